Loading an album's tracks in pages currently means each caller works out a start index, formats it and the length as strings, and gets the arithmetic right alone. Code holding a DefaultAlbumModel should be able to ask for tracks by zero-based page number and page size. A negative page or a size below one should be rejected immediately with an IllegalArgumentException. Existing track loading must behave exactly as before.

getAlbumTracks takes its start index and length as String values and hands both, with the id and the callback, straight to networkRepository. That is fine as a thin pass-through, but the signature cannot tell a sensible range from nonsense: "-20", "" and "20" all go through alike. Anyone who thinks in pages has to multiply, convert and check before calling, and a slip there leaves this class as an ordinary request.

I want a page-based entry point beside the existing method, taking int values for page and size. It computes the start index and then calls getAlbumTracks, so there is still one route to the repository and the callback is passed on untouched. For id "42", page 2 and size 20, a caller today must produce "40" and "20" by hand; with the new method those same two strings are derived from the numbers. Page 0 with size 20 gives "0" and "20". I leave the String method's signature and body alone, because reinterpreting its startIndex as a page number would silently change what present callers request.

The product needs care. Page 50000000 with size 50 is 2500000000, which does not fit an int and would wrap to -1794967296, so I widen to long before multiplying. Any two int values fit in a long product. For the conversion I use Long.toString and Integer.toString instead of String.format, since the latter follows the device locale by default and may produce digits the server does not expect. A page of -1 or a size of 0 is a programming mistake, not a failed load, so I throw IllegalArgumentException before any request goes out and include the offending value in the message.

The method lives on the concrete class only. AlbumModule supplies DefaultAlbumModel as the AlbumModel, so code that holds just the interface does not gain it until the interface declares it, which is a separate step. Adding it there now would also oblige any other implementation to follow. One assumption still has to be checked against the service: I treat the start index as counting from zero, which the name suggests and which is probably right. If it counts from one, every page would be shifted by one track.

The header comment also has to change. It says every method but insertRecentlyPlayed forwards its arguments unchanged, and that failures arrive only through the callback; neither holds for the new method. A test with a mocked NetworkRepository should pin down the strings for pages 0 and 2, the large product above, and the same callback instance arriving. It should also confirm that page -1 and size 0 throw without touching the repository, and that size 1 is accepted.

@@ -1,8 +1,11 @@
 /*
  * Provides album screen data access. Each method forwards its arguments and callback unchanged to
- * the network repository, except insertRecentlyPlayed, which writes to the database repository.
- * Results and failures reach the caller only through the given ObjectCallback; nothing is cached
- * or transformed here. The two repository fields are inherited from CommonDefaultTracksModel and
+ * the network repository, except insertRecentlyPlayed, which writes to the database repository,
+ * and getAlbumTracksPage, which turns a page number and size into the start index and length that
+ * getAlbumTracks takes. Results and failures reach the caller only through the given
+ * ObjectCallback, apart from the IllegalArgumentException that getAlbumTracksPage throws for an
+ * impossible page; nothing is cached here and results are never transformed.
+ * The two repository fields are inherited from CommonDefaultTracksModel and
  * filled in by the injected constructor.
  */
 package mm.com.sellel.a.screens.album.impl;
@@ -43,6 +46,25 @@
         networkRepository.getAlbumTracks(id, startIndex, length, callback);
     }
 
+    /**
+     * Loads one page of an album's tracks. Pages count from zero, so page 0 starts at index 0
+     * and page 2 with a size of 20 starts at index 40.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is less than one; nothing
+     *                                  is requested and the callback is not used in that case
+     */
+    public void getAlbumTracksPage(String id, int page, int pageSize, ObjectCallback<List<Track>> callback) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Widened before multiplying, as the product of two ints may not fit in an int.
+        long startIndex = (long) page * pageSize;
+        getAlbumTracks(id, Long.toString(startIndex), Integer.toString(pageSize), callback);
+    }
+
     @Override
     public void checkFollowStatus(String userId, String contentId, ObjectCallback<Boolean> callback) {
         networkRepository.checkFollowStatus(userId, contentId, callback);
